On the nickname screen, a name can only be sent by tapping Save. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard's own Done key does not save. Let the Done key, and Enter on a hardware keyboard, do exactly what a tap on Save does, once per press. The nickname should be a single-line field so that the key is offered. The keyboard should close when there is a name to send and stay open when the field is blank. Tapping Save must work as before.

The screen fills the field with AccountUtils.getUserName and attaches a click listener to the view found under bt_save. That listener is the only route from typed text to a request. Nothing here sets an editor action or listens for one, so the keyboard has no part in saving. For a screen with a single field and a single action, that is an awkward gap: the user finishes the name with a thumb already next to the action key, then has to go elsewhere to confirm it.

The click listener already holds the whole save path, and its comment says the text is trimmed before the check. I do not want a second copy of that, nor a keyboard route that can drift away from the button. Moving the body into a shared method would work, but it would relocate a working request and its callbacks for no gain in behaviour. Keeping the button in a local variable and calling performClick on it is smaller, and it guarantees by construction that both routes do the same thing.

The key itself needs preparing. A multi-line field gets a line break on that key instead of an action, so I make the field single-line and ask for IME_ACTION_DONE. I am setting both in code, because the behaviour depends on them and should not rest on what the layout happens to say. The layout is probably single-line already, in which case that call changes nothing visible; if it is not, a line break can no longer be typed into a nickname, which is the right outcome for a name. Whether the layout sets other keyboard option flags still has to be checked, since setImeOptions replaces them.

The listener's return value matters more than it looks. When an editor action listener consumes Done, the platform skips its default step, which is to hide the keyboard. If I always returned true, the keyboard would stay over the screen while the request runs. So I return false when there is a name to send and true when the trimmed text is empty, which keeps the keyboard up for another try. The emptiness test is the same trim and TextUtils.isEmpty idea the click path uses, so the two agree on what counts as blank.

Hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, first for the press and, if the press was consumed, again for the release. Reacting to every call would save twice for one keystroke, and holding the key would add more through repeats. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action id falls through with false, so the platform keeps its own handling of it.

Take the text "river " followed by Done. Under the present lines no listener hears the key, so no save starts until the button is tapped. With the new lines Done clicks the button, the trimmed text is "river", and the listener returns false, so the keyboard closes. With two spaces in the field, Done still clicks the button, the trimmed text is "", and the listener returns true, so the keyboard stays. One hardware Enter on "river" gives one click from the press and none from the release.

Pressing Done and then tapping Save quickly can still start two saves, just as two taps can today; I leave that alone because it belongs to the click path, not to the keyboard. PersonDataActivity opens this screen with a plain class intent, and that is untouched. The comment at the top of the file says that Save sends the text, so it has to mention the keys as well.

A test should invoke Done with a real name and expect a single request, with the key left unconsumed. It should do the same with blank text and expect no request and a consumed key. A third case should send an Enter press, a repeat and a release, and expect one save. The existing tap on Save deserves to stay covered alongside them, since both routes now meet in that button.

@@ -1,15 +1,18 @@
 /*
- * Edits the user's nickname: the field starts with the stored name, and Save sends the trimmed
- * text as a JSON body {"unn": name} to the nickname path with the account's query fields. Only
- * after the server accepts it is the name written locally and the screen closed; a failure leaves
- * the screen open with the text intact.
+ * Edits the user's nickname: the field starts with the stored name, and Save, or the keyboard's
+ * Done or Enter key, sends the trimmed text as a JSON body {"unn": name} to the nickname path with
+ * the account's query fields. Only after the server accepts it is the name written locally and the
+ * screen closed; a failure leaves the screen open with the text intact.
  */
 package com.velverio.market.module.personal.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.http.BaseResponseBean;
@@ -36,7 +39,9 @@
         final EditText nick = (EditText) findViewById(R.id.et_nick);
         // Prefills with the current stored name so an unchanged save resends the same value.
         nick.setText(AccountUtils.getUserName(this));
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        final View save = findViewById(R.id.bt_save);
+        saveFromKeyboard(nick, save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed before the check, so whitespace-only input such as "  " becomes "" and
@@ -67,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Makes the field a single line whose Done key, or Enter on a hardware keyboard, does what a
+     * tap on Save does.
+     */
+    private void saveFromKeyboard(final EditText nick, final View save) {
+        nick.setSingleLine(true);
+        nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick();
+                    // Left unconsumed when there is a name to send, so the platform closes the
+                    // keyboard; a blank field keeps it open for another try.
+                    return TextUtils.isEmpty(nick.getText().toString().trim());
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter reports press, repeats and release; only the press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
